The test harness sets up every activity it opens, and start() creates the scale's BLE service, but neither is ever taken down. In Robolectric's reused sandbox the app's statics outlive a test, so a previous test's activities stay resumed. Their observers on the app's static LiveData, and probably their other process-wide registrations, keep receiving the next test's events, and the earlier BLE service stays created beside the new one. Tests can then react to each other in ways that depend on their order. Each test should begin with nothing from the last one still running, as if the previous task had been closed.

The harness already accepts that state leaks between tests. start() clears the key-value store because its instance outlives a test. It nulls the static upgrade listener and the offered upgrade so that "none outlives its test". Through reflection it resets mPendingData on three static LiveData objects in BaseApplication.Companion. Everything it clears is static data, though. What keeps producing new leaks is the set of objects the harness itself creates and never closes.

launch() builds an ActivityController, runs setup().visible() and keeps only get(). The controller is dropped, and nothing ever pauses, stops or destroys that activity. When the next test starts, the activity still counts as resumed. Its lifecycle owner never reaches DESTROYED, so any observer it put on the static IS_LATEST_VERSION, CHAT_MSG_COUNT or GROUP_MSG_COUNT stays registered and active. A post in the next test reaches the views of an activity from an earlier test that nobody is looking at. Whatever else those activities registered for their lifetime, such as IM event receivers, probably stays registered too, because the app most likely removes it in onDestroy, and onDestroy never runs.

start() does the same thing with the BLE service. Robolectric.buildService(...).create() runs once per call, and only its onBind binder is kept. Every call of start() adds one more created ELinkBleServer, and onDestroy never runs on the ones before it.

Here is a concrete case. Test A launches the app: the splash, then the main screen, which probably observes CHAT_MSG_COUNT. Test B calls start(), launches the main screen again, and the app posts a count of 1. Today two observers get the 1: B's activity and A's, which is still resumed. If A's observer has side effects (a badge, a started activity, a toast), B picks them up. With the fix, B's start() finds two recorded controllers and destroys them newest first. A's lifecycle reaches DESTROYED, LiveData removes its observer, and only B's activity receives the 1.

The fix needs the controllers, so the harness should record them. I keep a static list of the controllers that launch() has set up, and a static field for the ServiceController that start() creates. Recording has to live in launch() because both launchApp() and tests that launch an explicit intent go through it, including the common idiom launch(nextStarted()). The controller is added after setup().visible() succeeds. If an activity throws during setup, it is never recorded, and the teardown never drives a half-built lifecycle. What callers get back does not change: the same resumed, visible Activity.

The teardown goes at the top of start(), because start() is the documented first call of a test. I considered tearing down from a JUnit rule or an @After hook instead. That would mean touching every test class, and the harness is the shared place for exactly this kind of setup. Doing it in start() also covers activities left by a test class that never calls start(). They stay on the list until some later test does.

Each controller is taken through pause().stop().destroy(), newest first, the way a back stack is closed. An activity whose test already destroyed it is skipped through isDestroyed(), so it does not get a second onDestroy. An activity that finished itself, like a splash that calls finish(), is not destroyed by Robolectric on its own, so it still goes through the full teardown. Without that it would never unregister anything. The service controller, if there is one, gets destroy(), and both fields are cleared.

The order inside start() matters because of the LiveData reset. An onDestroy that posts to one of the static LiveData sets mPendingData and queues the post runnable on the main looper. If the reflective reset ran next and the runnable ran later, the runnable would read NOT_SET and set it as the value, which is worse than the stale pending mark. So after the teardown I run shadowOf(Looper.getMainLooper()).idle() before anything else in start(). That executes only what is due now, not the two seconds that idle() covers, so delayed work of the old activities is not fired on purpose. After that the existing reset clears whatever mark is still pending.

There are edge cases. A test that calls start() a second time after launching its own activities would now see them destroyed. The doc already says to call it first, and I make the doc state the teardown so this is not a surprise. Exceptions thrown by an old activity's onDestroy propagate out of start(). I prefer that to swallowing them, because such an exception is a real app bug, even though it surfaces at the start of the next test. The old activities were built against the previous test's Application. Driving their lifecycle under the new one works in Robolectric's controllers, because they run on the current main looper.

Comments have to follow the code. The class doc now says the harness also takes down what the previous test started. start()'s doc lists the teardown first, and launch()'s doc says the next start takes its activity down. The new fields carry a short comment, and the teardown method explains why it exists, in the same reason-giving style as the comments next to the Beta and LiveData resets.

Callers see no change in their code. start() still returns the same Backend, launch() and launchApp() still return the resumed activity, and nextStarted(), find(), until() and idle() are untouched. A test could pin this down in two steps. Launch the main screen, then call start() again. The earlier activity should report isDestroyed(), and a value posted to CHAT_MSG_COUNT should have no active observers until a new activity is launched.

@@ -29,19 +29,32 @@
 import java.lang.reflect.Field;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
-/** Shared setup of the app's Robolectric tests: the backend replacement, the main looper, started activities. */
+/**
+ * Shared setup of the app's Robolectric tests: the backend replacement, the main looper, started activities, and the
+ * take-down of what the previous test left running.
+ */
 public final class AppHarness {
     private static Backend backend;
+    /** The activities that launch set up, newest last, until the next start takes them down. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    /** The BLE service that start created, until the next start takes it down. */
+    private static ServiceController<ELinkBleServer> bleService;
 
     /**
-     * Call first in a test: starts the backend replacement once, points the app's base URL at it, and
+     * Call first in a test: takes down the activities that the previous tests launched and the BLE service that the
+     * previous start created, starts the backend replacement once, points the app's base URL at it, and
      * empties the app's key-value store (its instance outlives a test in Robolectric's reused sandbox).
      * As the system does, hands the scale's BLE service binder to whoever binds it.
      */
     public static Backend start() throws IOException, ReflectiveOperationException {
+        takeDown();
         if (backend == null) backend = Backend.start(Integer.getInteger("port", 0));
         System.setProperty("app.baseUrl", backend.url());
         MMKV.defaultMMKV().clear();
@@ -59,9 +72,28 @@
         Robolectric.setupContentProvider(UtilsFileProvider.class); // as the system does at the app's start: the manifest's provider
         Application app = RuntimeEnvironment.getApplication();
         Intent ble = new Intent(app, ELinkBleServer.class);
+        bleService = Robolectric.buildService(ELinkBleServer.class, ble).create();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(ble, ble.getComponent(),
-                Robolectric.buildService(ELinkBleServer.class, ble).create().get().onBind(ble));
+                bleService.get().onBind(ble));
         return backend;
+    }
+
+    /**
+     * Takes down, as the system does when a task is closed, what the previous tests left running: their activities
+     * stay resumed otherwise, with their observers on the app's static LiveData and their other process-wide
+     * registrations still answering the next test's events, and the previous BLE service stays created.
+     */
+    private static void takeDown() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = launched.get(i);
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+        launched.clear();
+        if (bleService != null) bleService.destroy();
+        bleService = null;
+        // what the take-down posted runs now, before the LiveData pending marks are cleared, so that no post of it
+        // later delivers a cleared mark as a value
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs the seed doctor in as the login screen does: the server's token, the phone, the doctor and IM login. */
@@ -118,10 +150,13 @@
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Creates, starts, resumes and shows the activity that the intent names. */
+    /** Creates, starts, resumes and shows the activity that the intent names; the next start takes it down. */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().visible().get();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(intent.getComponent()
+                .getClassName()).asSubclass(Activity.class), intent);
+        c.setup().visible();
+        launched.add(c);
+        return c.get();
     }
 
     /** The view under v whose text or id name is key, shown with a size that a user can see and tap, or null. */
